The UI tests spend their waiting time in polling loops of up to 300 rounds, and most of those rounds ask for something that is not on the screen yet. Today each such round goes through failed assertions or failed clicks, whose errors are built, thrown and discarded, sometimes more than once per round. Make a round that finds nothing cheap, so that these tests spend less on waiting. What counts as showing, the number of rounds, the pause between them and the retry of missed taps must all stay as they are, and no check may become weaker.

The time in these tests goes into `until`, which runs up to 300 rounds. Each round advances the main looper by 20 ms, evaluates its condition and, if that is false, sleeps 20 ms. The condition is therefore the hot path, and its usual answer is no: the loop exists because the wanted node is not there yet. The present helpers make exactly that answer the expensive one.

`shows` asks `assertExists` and lets `runCatching` turn the throw into false. An absent node thus costs an `AssertionError` with its message and stack trace, all of it thrown away. `tap` is worse, because it has no check in front: with the node absent, `performScrollTo` fails, the inner `runCatching` swallows that, then `performClick` fails and the outer one swallows it too. `switchOn` and `tapTo` also try a click on a node that may be missing, and then call `compose.waitForIdle()` although nothing was clicked.

I want absence to be an ordinary result. `onAllNodes(...)` already gives a collection, and `fetchSemanticsNodes` returns its matches as a list, so `shows` can ask whether that list is non-empty. It means the same as before, since `node` takes the first of that same collection in the same unmerged tree. I pass `atLeastOneRootRequired = false`, because between two activities there may be no composition at all, and that too should just read as not showing. I keep `runCatching` around the lookup with a default of false, so any other failure inside it still counts as not showing, as it does now.

With a cheap `shows`, the click helpers can ask first. `tap` scrolls and clicks only once its node shows, and it still ignores a failed scroll and still retries a failed click. `switchOn` and `tapTo` share the same click-then-settle step, so I give that step one small helper, which waits for idle only after a click that went through. In `switchOn` and `tapTo` I also build the matchers once before the loop instead of in every round. The gain there is small, but the loop body becomes easier to read.

Take a `tap` whose node appears in round 10. Under the present lines, rounds 1 to 9 each throw twice, once from the scroll and once from the click, which makes 18 discarded errors. Under the new lines those nine rounds do nine empty lookups and throw nothing, and round 10 scrolls and clicks as before. For `switchOn` with a row that appears, switched off, in round 10, the present code also throws 18 times in the first nine rounds and once more in round 10, when the check for the on state fails. The new code throws none of these, clicks in round 10 and, if the state has arrived, sees the switch on in round 11. Both versions sleep the same: nine pauses of 20 ms in the first case and ten in the second.

The obvious alternative is to shorten the sleep, perhaps starting at 1 ms and growing. I decide against it because of `switchOn`. It clicks again in any round where the switch does not show on, and the screen's state is probably written from another thread. If the next look comes too soon after a good click, the second click turns the switch back off. The 20 ms pause is what gives that write time to land, so I leave it alone and say so in the comment on `until`.

There is a price. Once a node is present, asking first costs one extra lookup before the click, but that happens in the few rounds that act, not in the many that wait. A wait that times out will also finish somewhat sooner, because its rounds are cheaper. The slept part stays at 300 times 20 ms, so background threads keep that six-second floor.

This needs no new test, because the helpers have no results of their own beyond what the tests already assert. What has to hold is that every existing assertion stays as it is and still passes. The paths to watch are a switch that needs a second tap and a first tap that misses on a freshly opened screen, since both depend on the retry that I keep.

@@ -89,7 +89,9 @@
 
     /**
      * At most 300 rounds, each advancing the main looper 20 ms and sleeping 20 ms for background
-     * threads. On a timeout it just returns, so callers assert afterwards.
+     * threads. On a timeout it just returns, so callers assert afterwards. The sleep also gives a
+     * click's effect time to show before the next round: with a shorter one, `switchOn` could
+     * click a switch back off.
      */
     private fun until(done: () -> Boolean) = repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return; Thread.sleep(20) }
 
@@ -100,15 +102,27 @@
     private fun node(m: SemanticsMatcher) = compose.onAllNodes(m, useUnmergedTree = true).onFirst()
 
     /**
-     * `assertExists` throws when nothing matches, and `runCatching` turns that into false.
-     */
-    private fun shows(m: SemanticsMatcher) = runCatching { node(m).assertExists() }.isSuccess
-
-    /**
-     * A failed scroll, for instance outside a scrollable container, is ignored; only a failed
-     * click is retried.
-     */
-    private fun tap(m: SemanticsMatcher) { until { runCatching { runCatching { node(m).performScrollTo() }; node(m).performClick() }.isSuccess }; compose.waitForIdle() }
+     * Most polls find nothing, so this reads the matches as a list: an absent node, or no
+     * composition at all, is an empty list and not a thrown assertion. A lookup that fails
+     * otherwise counts as not showing.
+     */
+    private fun shows(m: SemanticsMatcher) = runCatching {
+        compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }.getOrDefault(false)
+
+    /**
+     * Nothing is tried until the node shows. A failed scroll, for instance outside a scrollable
+     * container, is ignored; only a failed click is retried.
+     */
+    private fun tap(m: SemanticsMatcher) {
+        until { shows(m) && runCatching { runCatching { node(m).performScrollTo() }; node(m).performClick() }.isSuccess }
+        compose.waitForIdle()
+    }
+
+    /** One try at a click, for loops that check its effect themselves; it settles only after a click that went through. */
+    private fun clickIfShown(m: SemanticsMatcher) {
+        if (shows(m) && runCatching { node(m).performClick() }.isSuccess) compose.waitForIdle()
+    }
 
     /** The switch right after [label] in its row (all rows' nodes are siblings in the screen's column). */
     private fun switchOf(label: String) = isToggleable() and SemanticsMatcher("switch of $label") { n ->
@@ -116,7 +130,11 @@
     }
 
     /** Taps the switch of [label] until it shows on: a tap that lands while the screen still moves into place misses it. */
-    private fun switchOn(label: String) = until { shows(switchOf(label) and isOn()) || run { runCatching { node(switchOf(label)).performClick() }; compose.waitForIdle(); false } }
+    private fun switchOn(label: String) {
+        val switch = switchOf(label)
+        val switchedOn = switch and isOn()
+        until { shows(switchedOn) || run { clickIfShown(switch); false } }
+    }
 
     /**
      * Opens the developer settings, takes [steps] and waits until [shown] shows, opening the app again up to twice: these
@@ -189,7 +207,10 @@
     @Test
     fun aStoreOverrideIsSaved() {
         // a first tap on a freshly opened screen may miss, so tap until the next screen opens
-        fun tapTo(text: String, to: Int) = until { activity.navController.currentDestination?.id == to || run { runCatching { node(hasText(text)).performClick() }; compose.waitForIdle(); false } }
+        fun tapTo(text: String, to: Int) {
+            val entry = hasText(text)
+            until { activity.navController.currentDestination?.id == to || run { clickIfShown(entry); false } }
+        }
         // This is the store's listed latitude, so finding it shows that the store screen has
         // loaded with its values.
         val latitude = hasSetTextAction() and hasText("34.0837")
